When the screen is recreated, for example on rotation, every view the user has tapped away comes back visible. The hidden views are not kept anywhere that survives recreation. The wiring is also twelve copies of the same lookup-and-hide block, so adding or checking a view means editing yet another copy.

Views the user has hidden should stay hidden after the Activity is recreated, including after the process is restored. A fresh launch should still show all of them.

The tap behaviour, the toast and the record filling should stay as they are.

onCreate calls setContentView. It then looks up twelve views by id one at a time and gives each an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a view was hidden. The onCreate Javadoc already admits the result: on a configuration change the views come back visible. Android does not save a view's visibility as part of its instance state, and the Activity has no onSaveInstanceState of its own, so the user's taps are lost when the screen is recreated.

There are two separate weaknesses here, and they are linked. The first is the lost state. The second is that the twelve blocks differ only in the id and the local variable name. Any state handling added to them would also have to be copied twelve times. So I want to first turn the views into data and then save and restore their state in one place.

For the data, a static final int array holds the twelve ids in their current order, from R.id.uahso through R.id.usebqt. The array initializer does not need the ids to be compile-time constants, so it works whether R fields are final or not. One loop over the array replaces the twelve lookups. The comment that says adding a view needs its own lookup and listener becomes false. Adding a view now means adding its id to the array.

The listeners no longer need to capture a local. The v parameter passed to onClick is the view that was tapped; the old comment already notes this. A single listener stored as an instance field can therefore serve all twelve views by calling v.setVisibility(View.INVISIBLE). That drops eleven anonymous classes and keeps exactly the same effect. INVISIBLE stays, so neighbours do not shift, and nothing makes a view visible again.

For saving, I override onSaveInstanceState. After calling super, I build a boolean array the same length as the id array. Each entry is true when the view with that id has visibility INVISIBLE. I store it under a private key with putBooleanArray. I read the visibility straight from the views rather than keeping a parallel flag array that the listener updates. The views are the only truth about what is hidden, and a second copy could drift out of step.

I could have stored a list of the hidden ids with putIntegerArrayList. A positional boolean array is simpler, because the restore loop already walks the same array by index. The state only has to survive within one installed build, where the id array and its order are fixed.

For restoring, I could override onRestoreInstanceState, which runs after onStart. But onCreate already receives the Bundle, and the loop already visits every view, so I read the saved array there. When savedInstanceState is null, which is a fresh launch, or when it has no array under the key, every view stays in its inflated state. When an array is present, the view at index i is set INVISIBLE if entry i is true. I also require i to be below the saved array's length. A shorter array then cannot throw ArrayIndexOutOfBoundsException, and views beyond it are left visible.

Take an example. The user taps the third view (R.id.tokonfuaylqmmu) and the seventh (R.id.qvqnrt), then rotates the device. Today the new instance inflates the layout, and all twelve views show because nothing remembers the taps. With the new lines, onSaveInstanceState stores an array of twelve booleans that is true only at index 2 and index 6. The new onCreate finds that array and hides exactly those two views, while the other ten get their listener and stay visible. On a fresh launch the Bundle is null and all twelve show, the same as today.

A second case is process death while the app is in the background. The saved Bundle is kept by the system and passed to onCreate when the Activity is restored, so the same two views come back hidden. If the user leaves with Back, there is no saved state, and the next launch starts with everything visible. That matches what a user expects.

The order of work in onCreate stays the same. setContentView still runs first, and the loop comes before initChain, the record and the toast. The comment about findViewById returning null without the inflated layout still holds, and so does the requirement that every id exist in the layout. A missing id would still throw NullPointerException at setOnClickListener, as it does today. I keep that behaviour and add no guard. The chain and the record stay untouched; the comment that the chain does not touch the views stays true.

Some comments have to change with the code. The onCreate Javadoc must now say that hidden views stay hidden across recreation, while the record is still filled and printed again and the toast still shows again. That part deliberately keeps its current behaviour. The header comment says onCreate attaches one click handler per view. I reword it to say that a single shared handler is attached to every view, and that onCreate re-hides the views that were hidden before the Activity was recreated. The class Javadoc gets a sentence about persistence.

I need no new imports. Bundle, View, Activity and the existing widget imports cover everything. The new members are private, so nothing outside the class depends on them. The initChain methods remain package-private and unchanged.

A test should pin down several things. First, it should tap two views, recreate the Activity (for example with ActivityScenario.recreate), and assert that exactly those two are INVISIBLE and the rest VISIBLE. Second, it should check that a fresh launch shows all twelve. Third, it should check that the toast still appears after recreation. It is also worth asserting that the saved Bundle holds a twelve-entry boolean array whose true entries match the tapped positions. A robustness test could pass an array shorter than twelve and confirm that the extra views stay visible and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose twelve looked-up views each turn invisible when tapped, then fills a
  * ProfileRecord with fixed strings and shows a short toast. onCreate inflates the layout, attaches
- * one click handler per view, runs a ten-method call chain that builds a ToggleButton, and creates
- * and fills the record. The chain and the record share no state with the views or with each other.
+ * one shared click handler to every view, re-hides the views that were hidden before the Activity
+ * was recreated, runs a ten-method call chain that builds a ToggleButton, and creates and fills
+ * the record. The chain and the record share no state with the views or with each other.
  */
 package com.telvolor.cutimage.activities2;
 
@@ -15,13 +16,50 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Screen whose views each hide themselves when tapped.
+ * Screen whose views each hide themselves when tapped. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the Activity is recreated.
  */
 public class TapToHideActivity extends Activity {
 
 	/**
+	 * Ids of the views that hide on tap, in the order their hidden flags are saved.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.uahso,
+			R.id.ujkjbhiry,
+			R.id.tokonfuaylqmmu,
+			R.id.kelmptzf,
+			R.id.jzfxffll,
+			R.id.cwrqjkl,
+			R.id.qvqnrt,
+			R.id.qqdszsyj,
+			R.id.oshlyfahsyb,
+			R.id.rvlemappm,
+			R.id.ndcthw,
+			R.id.usebqt
+	};
+
+	/**
+	 * Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Shared by all hideable views; v is the view that was tapped. INVISIBLE keeps the view's
+	 * space in the layout, so its neighbours don't shift. No code here makes it visible again,
+	 * and an invisible view gets no more taps.
+	 */
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
 	 * All setup runs here, so a configuration change that recreates the Activity repeats it: the
-	 * views come back visible, the record prints again and the toast shows again.
+	 * record prints again and the toast shows again. Views hidden before the change are read back
+	 * from savedInstanceState and stay hidden; on a fresh launch all of them are visible.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,116 +69,20 @@
 		// and the next setOnClickListener throws NullPointerException. Each id used below must
 		// exist in this layout for the same reason.
 		setContentView(R.layout.lz_cutimage_layout_fxdqx);
-		// The handler refers to the captured local, which compiles because the variable is
-		// effectively final; the v parameter is the same view.
-		View firstView = this.findViewById(R.id.uahso);
-		firstView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// INVISIBLE keeps the view's space in the layout, so its neighbours don't
-						// shift. No code here makes it visible again, and an invisible view gets
-						// no more taps.
-						firstView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		View secondView = this.findViewById(R.id.ujkjbhiry);
-		secondView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						secondView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		View thirdView = this.findViewById(R.id.tokonfuaylqmmu);
-		thirdView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						thirdView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		View fourthView = this.findViewById(R.id.kelmptzf);
-		fourthView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fourthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		View fifthView = this.findViewById(R.id.jzfxffll);
-		fifthView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fifthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		View sixthView = this.findViewById(R.id.cwrqjkl);
-		sixthView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sixthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		View seventhView = this.findViewById(R.id.qvqnrt);
-		seventhView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						seventhView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		View eighthView = this.findViewById(R.id.qqdszsyj);
-		eighthView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						eighthView.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ninthView = this.findViewById(R.id.oshlyfahsyb);
-		ninthView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ninthView.setVisibility(View.INVISIBLE);
-					}
-				});
-		View tenthView = this.findViewById(R.id.rvlemappm);
-		tenthView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tenthView.setVisibility(View.INVISIBLE);
-					}
-				});
-		View eleventhView = this.findViewById(R.id.ndcthw);
-		eleventhView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						eleventhView.setVisibility(View.INVISIBLE);
-					}
-				});
-		// All twelve views follow the same pattern, so adding one means its own lookup and
-		// listener in this block.
-		View twelfthView = this.findViewById(R.id.usebqt);
-		twelfthView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						twelfthView.setVisibility(View.INVISIBLE);
-					}
-				});
+		// Null on a fresh launch; after recreation it holds one flag per entry of
+		// HIDEABLE_VIEW_IDS, true where that view had been hidden.
+		boolean[] hiddenStates = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+				: null;
+		// All hideable views follow the same pattern, so adding one means adding its id to
+		// HIDEABLE_VIEW_IDS.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnTapListener);
+			if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		// This chain does not touch the twelve views wired above, so moving it earlier or later in
 		// onCreate doesn't change what they do.
 		initChain();
@@ -169,6 +111,21 @@
 		// appears after the views are wired and the record is filled.
 		Toast.makeText(TapToHideActivity.this, getString(R.string.lz_cutimage_rddcsmknuqkeg), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Records which hideable views are currently invisible, in HIDEABLE_VIEW_IDS order, so that
+	 * onCreate can hide them again after the Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenStates[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
 	}
 
 	/**
